The diff write for media rows loses track of whether a field is present. If a newer message sets a field for the first time and the value equals what the old message holds by default, such as a latitude of 0.0, nothing is written. If the newer message no longer has a field, the row keeps the old value for good. A stored false for is_drm_protected also reads back as not set. Diff writes should store newly set fields whatever their value and null the column of dropped fields, and a stored false should read back as present. file_id stays outside diffs.

A field in this message has two parts, the value and its bit in bitField, and the bit says whether the value means anything. putChanges looks at only half of that. Each kind with a diff tests the bit in newMetadata and then compares the new value with the old one, without asking whether oldMetadata had the field at all. The Javadoc says so openly: the old bit is never checked, and a value cannot be cleared through this path.

The first consequence is a lost write. Take kind 15 with an old message whose bit 0x00000010 is clear and whose latitude is 0.0, which is presumably what an unset double holds. The new message has the bit set and latitude 0.0, a real place on the equator. Under the present lines the bit test passes, 0.0 != 0.0 is false, and contentValues stays empty, so the row never learns that the latitude is known. The same happens for a height of 0, or for a false in is_drm_protected.

The second consequence is a stale value. Take kind 10 with an old cameraModel of "Alps" under bit 0x00000002 and a new message in which that bit is clear. The present condition fails on its first half and nothing happens, so the album column keeps "Alps" although the newer message has no album. No sequence of diffs can ever remove it.

The rule I want has three outcomes per column. If the field is set in the new message and was not set in the old one, write it whatever the value. If it is set in both, write it only when the values differ, as today. If it was set in the old message and is clear in the new one, put a null. When neither has it, the column stays out of contentValues. For the two examples this gives latitude = 0.0 and a null album.

Null is the right marker for clearing, because ContentValues separates a key that is absent from a key that maps to null, and only the second changes the row on an update. Writing a zero or an empty string instead would turn "unknown" into a concrete value, which is the very confusion I am removing. The typed CursorUtil getters return an Optional, so a null column probably comes back as an empty one and leaves the bit clear on the next read; that is worth confirming in CursorUtil.

I could spell the three outcomes out in every case, but each bit would then appear three times and each column name twice, across seventeen kinds. One wrong digit would clear the wrong column. So I move the decision into small private helpers, one per value type, and each case only states its column, its bit and its pair of values. The switch stays, since kind is still what selects the field.

Separate helpers for int, long, double, boolean and String are a little repetitive, yet a single one taking boxed values would alter results. Double.equals treats NaN as equal to itself and tells 0.0 from -0.0, while the present != does the reverse. I keep the primitive comparison, so a NaN set in both messages is still written on every diff and a bare sign flip on zero still is not. The existing comment on this moves to the double helper, where it now applies.

Strings need some care about when equals runs. Today it runs as soon as the new bit is set, and it relies on the new value being non-null. In the string helper it runs only after both bits are found set, so a message with a clear bit is never asked for its string, and a newly set string goes straight to put. A null old value still compares unequal, so the new one is written.

The read side has a gap that would undermine this. For is_drm_protected, readFromCursor acts only on a non-zero int, so a stored false yields a message whose bit is clear. If such a message serves as the old side of a diff, a new message with false set looks like a newly set field every time and is written again and again. Worse, a new message without the field finds nothing to clear, and the false stays in the row.

So that case should follow the pattern used for the other columns: once e() returns true, set bit 0x00000004 and store fieldValue != 0 in gpsPresent. A column holding 1 still gives a present true, and a column holding 0 now gives a present false instead of an unset field. This stops calling ImageMetadata.setGpsPresent from here, because that helper takes no value and so has no way to record false. The write side already puts the boolean under the same bit, so writing and reading then agree, and its comment about acting only on non-zero values has to change too.

Callers will notice the difference. MediaFieldRegistry creates one handler for each kind from 0 to 17, and presumably runs them all over one ContentValues, so a diff can now contain nulls for several columns at once. Any caller that passes a partly filled new message, meaning "leave the rest alone", would now clear those columns. The parameter names oldMetadata and newMetadata suggest two full states, but the call sites still have to be checked for this.

The schema deserves the same check. A NOT NULL constraint on any of these columns would make an update with a null fail. I think this is unlikely, since putValues omits is_drm_protected when its bit is clear, and the other columns probably behave the same way, so rows without a value should already exist. If is_drm_protected has a default of 0, untouched rows will now read back as a present false, which is worth knowing as well.

Some things must not move. The public signatures, column names and bits stay as they are, so rows on disk keep their meaning. file_id keeps its empty case, because it comes from the timestamp and has no bit to compare. The default case goes on handling width_px under bit 0x00000040, now with the same three outcomes. The Javadoc on putChanges and the summary at the top of the file both need to describe clearing.

Tests should pin the four presence combinations for at least one kind of each value type. With height, old 480 and new 480 give no key, old 480 and new 720 give height_px = 720, old unset and new 0 give height_px = 0, and old 480 with new unset gives a key that is contained and maps to null; checking containsKey matters there, since a plain get returns null for an absent key too. For is_drm_protected, a cursor holding 0 should produce the bit with false, and one holding 1 the bit with true. A last check would feed a message that is empty on both sides through every kind and expect an empty ContentValues.

@@ -1,7 +1,8 @@
 /*
  * Moves one ImageMetadata field between a media database row and the metadata message, and the
  * instance's kind chooses which column and field. putValues copies a set field into ContentValues
- * for a full write. putChanges copies it only when a newer message changed it. readFromCursor
+ * for a full write. putChanges copies it only when a newer message set or changed it, and nulls the
+ * column when the newer message no longer has the field. readFromCursor
  * reads the column back into a builder's message. A field counts as present only when its own bit
  * in bitField is set, and readFromCursor sets the same bit that putValues tests, so presence
  * survives a write followed by a read.
@@ -129,7 +130,7 @@
       ImageMetadata metadata = metadataTimestamp.metadata;
       if ((metadata.bitField & 0x00000004) != 0) {
         // The boolean is boxed as Boolean, while readFromCursor reads this column as an int and
-        // acts only on a non-zero value.
+        // takes zero as false and any other value as true.
         contentValues.put("is_drm_protected", Boolean.valueOf(metadata.gpsPresent));
       }
     break;
@@ -176,10 +177,12 @@
   }
 
   /**
-   * Adds this kind's column only when the new message has the field's bit set and its value
-   * differs from the old one. The old message's bit is never checked, and a field whose bit is
-   * clear in the new message is skipped, so a value cannot be cleared through this path. Example:
-   * old height 480 and new height 480 add nothing, while a new height of 720 adds height_px = 720.
+   * Adds this kind's column only when the field differs between the two messages, in presence or
+   * in value. A field set only in the new message is written whatever its value, a field set in
+   * both is written when the values differ, and a field set only in the old message puts a null so
+   * that the column is cleared. Example: old height 480 and new height 480 add nothing, a new
+   * height of 720 adds height_px = 720, and a new message without a height adds height_px = null.
+   * The new message must therefore be complete, not just the fields to update.
    */
   @Override
   public final void putChanges(
@@ -188,134 +191,154 @@
       ImageMetadata newMetadata) {
     switch (kind) {
       case 0:
-        if ((newMetadata.bitField & 0x00000200) != 0) {
-          int newOrientation = newMetadata.orientation;
-          if ((newOrientation != oldMetadata.orientation)) {
-            contentValues.put("track_number", newOrientation);
-          }
-        }
+        putIntChange(contentValues, "track_number", 0x00000200, oldMetadata, newMetadata,
+            oldMetadata.orientation, newMetadata.orientation);
         break;
       case 1:
-        if ((newMetadata.bitField & 0x00000080) != 0) {
-          int newHeight = newMetadata.height;
-          if ((newHeight != oldMetadata.height)) {
-            contentValues.put("height_px", newHeight);
-          }
-        }
+        putIntChange(contentValues, "height_px", 0x00000080, oldMetadata, newMetadata,
+            oldMetadata.height, newMetadata.height);
         break;
       case 2:
-        // The string kinds call equals on the new value, so that value must be non-null whenever
-        // its bit is set. A null old value compares unequal, so the new value is written.
-        if ((newMetadata.bitField & 0x00000400) != 0 && !newMetadata.lensModel.equals(oldMetadata.lensModel)) {
-         contentValues.put("file_hash", newMetadata.lensModel); 
-        }
+        putStringChange(contentValues, "file_hash", 0x00000400, oldMetadata, newMetadata,
+            oldMetadata.lensModel, newMetadata.lensModel);
        break;
        
       case 3:
-        if ((newMetadata.bitField & 0x00001000) != 0) {
-          long newFileSizeBytes = newMetadata.fileSizeBytes;
-          if ((newFileSizeBytes != oldMetadata.fileSizeBytes)) {
-            contentValues.put("taken_date_ms", newFileSizeBytes);
-          }
-        }
+        putLongChange(contentValues, "taken_date_ms", 0x00001000, oldMetadata, newMetadata,
+            oldMetadata.fileSizeBytes, newMetadata.fileSizeBytes);
         break;  
       case 4:
-        if ((newMetadata.bitField & 0x00002000) != 0 && !newMetadata.dateTimeOriginal.equals(oldMetadata.dateTimeOriginal)) {
-         contentValues.put("device_description", newMetadata.dateTimeOriginal); 
-        }
+        putStringChange(contentValues, "device_description", 0x00002000, oldMetadata, newMetadata,
+            oldMetadata.dateTimeOriginal, newMetadata.dateTimeOriginal);
        break;
       case 5:
-        if ((newMetadata.bitField & 0x00004000) != 0) {
-          double newAltitude = newMetadata.altitude;
-          // Doubles are compared with !=, so a NaN is written on every diff because NaN never
-          // equals itself. Also, 0.0 and -0.0 compare equal, so a sign flip alone is not written.
-          if ((newAltitude != oldMetadata.altitude)) {
-            contentValues.put("aperture", newAltitude);
-          }
-        }
+        putDoubleChange(contentValues, "aperture", 0x00004000, oldMetadata, newMetadata,
+            oldMetadata.altitude, newMetadata.altitude);
         break;
       case 6:
-        if ((newMetadata.bitField & 0x00008000) != 0) {
-          double newSpeed = newMetadata.speed;
-          if ((newSpeed != oldMetadata.speed)) {
-            contentValues.put("focal_length", newSpeed);
-          }
-        }
+        putDoubleChange(contentValues, "focal_length", 0x00008000, oldMetadata, newMetadata,
+            oldMetadata.speed, newMetadata.speed);
         break;
       case 7:
-        if ((newMetadata.bitField & 0x00010000) != 0) {
-          double newBearing = newMetadata.bearing;
-          if ((newBearing != oldMetadata.bearing)) {
-            contentValues.put("exposure_time", newBearing);
-          }
-        }
+        putDoubleChange(contentValues, "exposure_time", 0x00010000, oldMetadata, newMetadata,
+            oldMetadata.bearing, newMetadata.bearing);
         break;
       case 8:
-        if ((newMetadata.bitField & 0x00020000) != 0) {
-          int newFlashMode = newMetadata.flashMode;
-          if ((newFlashMode != oldMetadata.flashMode)) {
-            contentValues.put("iso_speed", newFlashMode);
-          }
-        }
+        putIntChange(contentValues, "iso_speed", 0x00020000, oldMetadata, newMetadata,
+            oldMetadata.flashMode, newMetadata.flashMode);
         break;
       // file_id has no diff, so a changed timestamp never reaches the Db through putChanges.
       case 9:
         break;
       case 10:
-        if ((newMetadata.bitField & 0x00000002) != 0 && !newMetadata.cameraModel.equals(oldMetadata.cameraModel)) {
-          contentValues.put("album", newMetadata.cameraModel);
-        }
+        putStringChange(contentValues, "album", 0x00000002, oldMetadata, newMetadata,
+            oldMetadata.cameraModel, newMetadata.cameraModel);
         break;
       case 11:
-        if ((newMetadata.bitField & 0x00000001) != 0 && !newMetadata.cameraMake.equals(oldMetadata.cameraMake)) {
-         contentValues.put("artist", newMetadata.cameraMake);
-        }
+        putStringChange(contentValues, "artist", 0x00000001, oldMetadata, newMetadata,
+            oldMetadata.cameraMake, newMetadata.cameraMake);
         break;    
       case 12:
-        if ((newMetadata.bitField & 0x00000004) != 0) {
-          boolean newGpsPresent = newMetadata.gpsPresent;
-          if ((newGpsPresent != oldMetadata.gpsPresent)) {
-            contentValues.put("is_drm_protected", newGpsPresent);
-          }
-        }
+        putBooleanChange(contentValues, "is_drm_protected", 0x00000004, oldMetadata, newMetadata,
+            oldMetadata.gpsPresent, newMetadata.gpsPresent);
         break;  
       case 13:
-        if ((newMetadata.bitField & 0x00000008) != 0 && !newMetadata.software.equals(oldMetadata.software)) {
-         contentValues.put("title", newMetadata.software); 
-        }
+        putStringChange(contentValues, "title", 0x00000008, oldMetadata, newMetadata,
+            oldMetadata.software, newMetadata.software);
        break; 
       case 14:
-        if ((newMetadata.bitField & 0x00000100) != 0) {
-          long newDateTakenMillis = newMetadata.dateTakenMillis;
-          if ((newDateTakenMillis != oldMetadata.dateTakenMillis)) {
-            contentValues.put("duration_px", newDateTakenMillis);
-          }
-        }
+        putLongChange(contentValues, "duration_px", 0x00000100, oldMetadata, newMetadata,
+            oldMetadata.dateTakenMillis, newMetadata.dateTakenMillis);
         break;    
       case 15:
-        if ((newMetadata.bitField & 0x00000010) != 0) {
-          double newLatitude = newMetadata.latitude;
-          if ((newLatitude != oldMetadata.latitude)) {
-            contentValues.put("latitude", newLatitude);
-          }
-        }
+        putDoubleChange(contentValues, "latitude", 0x00000010, oldMetadata, newMetadata,
+            oldMetadata.latitude, newMetadata.latitude);
         break;  
       case 16:
-        if ((newMetadata.bitField & 0x00000020) != 0) {
-          double newLongitude = newMetadata.longitude;
-          if ((newLongitude != oldMetadata.longitude)) {
-            contentValues.put("longitude", newLongitude);
-          }
-        }
+        putDoubleChange(contentValues, "longitude", 0x00000020, oldMetadata, newMetadata,
+            oldMetadata.longitude, newMetadata.longitude);
         break; 
       // As in putValues, any kind without its own case, including 17, compares and writes width.
       default:
-        if ((newMetadata.bitField & 0x00000040) != 0) {
-          int newWidth = newMetadata.width;
-          if ((newWidth != oldMetadata.width)) {
-            contentValues.put("width_px", newWidth);
-          }
-        }
+        putIntChange(contentValues, "width_px", 0x00000040, oldMetadata, newMetadata,
+            oldMetadata.width, newMetadata.width);
+    }
+  }
+
+  /** Returns whether the message carries the field that the given bit stands for. */
+  private static boolean isSet(ImageMetadata metadata, int bit) {
+    return (metadata.bitField & bit) != 0;
+  }
+
+  /**
+   * Diffs one int field into its column. The helpers for the other types follow the same rule:
+   * write a field that is newly set or has a new value, put null for one that is no longer set,
+   * and otherwise leave the column out of contentValues.
+   */
+  private static void putIntChange(ContentValues contentValues, String column, int bit,
+      ImageMetadata oldMetadata, ImageMetadata newMetadata, int oldValue, int newValue) {
+    if (isSet(newMetadata, bit)) {
+      if (!isSet(oldMetadata, bit) || newValue != oldValue) {
+        contentValues.put(column, newValue);
+      }
+    } else if (isSet(oldMetadata, bit)) {
+      contentValues.putNull(column);
+    }
+  }
+
+  /** Diffs one long field into its column, by the rule given at putIntChange. */
+  private static void putLongChange(ContentValues contentValues, String column, int bit,
+      ImageMetadata oldMetadata, ImageMetadata newMetadata, long oldValue, long newValue) {
+    if (isSet(newMetadata, bit)) {
+      if (!isSet(oldMetadata, bit) || newValue != oldValue) {
+        contentValues.put(column, newValue);
+      }
+    } else if (isSet(oldMetadata, bit)) {
+      contentValues.putNull(column);
+    }
+  }
+
+  /**
+   * Diffs one double field into its column, by the rule given at putIntChange. Values are compared
+   * with !=, so a NaN is written on every diff because NaN never equals itself. Also, 0.0 and -0.0
+   * compare equal, so a sign flip alone is not written.
+   */
+  private static void putDoubleChange(ContentValues contentValues, String column, int bit,
+      ImageMetadata oldMetadata, ImageMetadata newMetadata, double oldValue, double newValue) {
+    if (isSet(newMetadata, bit)) {
+      if (!isSet(oldMetadata, bit) || newValue != oldValue) {
+        contentValues.put(column, newValue);
+      }
+    } else if (isSet(oldMetadata, bit)) {
+      contentValues.putNull(column);
+    }
+  }
+
+  /** Diffs one boolean field into its column, by the rule given at putIntChange. */
+  private static void putBooleanChange(ContentValues contentValues, String column, int bit,
+      ImageMetadata oldMetadata, ImageMetadata newMetadata, boolean oldValue, boolean newValue) {
+    if (isSet(newMetadata, bit)) {
+      if (!isSet(oldMetadata, bit) || newValue != oldValue) {
+        contentValues.put(column, newValue);
+      }
+    } else if (isSet(oldMetadata, bit)) {
+      contentValues.putNull(column);
+    }
+  }
+
+  /**
+   * Diffs one string field into its column, by the rule given at putIntChange. It calls equals on
+   * the new value, so that value must be non-null whenever its bit is set. A null old value
+   * compares unequal, so the new value is written.
+   */
+  private static void putStringChange(ContentValues contentValues, String column, int bit,
+      ImageMetadata oldMetadata, ImageMetadata newMetadata, String oldValue, String newValue) {
+    if (isSet(newMetadata, bit)) {
+      if (!isSet(oldMetadata, bit) || !newValue.equals(oldValue)) {
+        contentValues.put(column, newValue);
+      }
+    } else if (isSet(oldMetadata, bit)) {
+      contentValues.putNull(column);
     }
   }
   
@@ -472,15 +495,13 @@
         Optional optionalFieldValue = CursorUtil.getOptionalInt("is_drm_protected", cursor);
         if (optionalFieldValue.e()) {
           int fieldValue = ((Integer) optionalFieldValue.b()).intValue();
-          // Only a non-zero value reaches the message; zero, like a failed e() check, leaves the
-          // builder as it was, so this kind never writes false into it.
-          if (fieldValue != 0) {
-            if (!targetProtoBuilder.b.S())
-              targetProtoBuilder.s();
-            // Goes through a static helper on ImageMetadata instead of setting a bit and a field
-            // inline as the other cases do.
-            ImageMetadata.setGpsPresent((ImageMetadata) targetProtoBuilder.b);
-          }
+          if (!targetProtoBuilder.b.S())
+            targetProtoBuilder.s();
+          ImageMetadata metadata = (ImageMetadata) targetProtoBuilder.b;
+          // A stored zero is a present false, not a missing field, so the bit is set for it too;
+          // putChanges relies on that bit to tell the two apart.
+          metadata.bitField |= 0x00000004;
+          metadata.gpsPresent = fieldValue != 0;
         }
         break;
       }
